A statistics filter knows its start, its interval field, its direction and its number of intervals, but it cannot say which time range these cover or where each interval begins and ends. Every consumer has to redo the arithmetic itself, remembering to flip the sign when going backward and to put the buckets back into chronological order. Month ends are easy to lose by stepping one interval at a time. The filter should report the covered range, the bounds of each interval oldest first whatever the direction, and which interval a given date falls in.

Right now the filter is a holder of request parameters. getStartCalendar builds a Calendar from the start date with Monday as the first day of the week. getCalendarField, isForward and getIntervals hand back the raw settings, and nothing in the class combines them. The service that counts hits does the combining itself: it adds `(forward ? 1 : -1) * intervals` of the calendar field to a copy of the start, and it loops over the intervals, asking for a fresh start calendar on each pass. So the meaning of "start, field, direction, count" lives in the consumer, not in the object that describes the request.

That is the gap. The range a filter covers is a property of the filter, and every consumer that needs it has to repeat the sign flip and then sort out which end is earlier. Going backward, the start is the latest instant, not the earliest. A consumer that walks intervals from the start in the raw direction gets its buckets newest first unless it reverses them.

I want three things on the filter. The first is the earliest instant of the covered range. The second is the instant just past its end. The third is the list of interval bounds in chronological order, and on top of that the position of the interval that holds a given date. With these, a consumer can bucket rows without knowing how direction is encoded.

Everything rests on one signed offset: the direction's sign times the number of intervals, which is exactly what the service already passes to Calendar.add. The range runs from the start shifted by the smaller of zero and that offset to the start shifted by the larger of the two. Taking the minimum and the maximum instead of branching on forward also covers a negative interval count. With forward and intervals set to -2, the range runs from two fields back up to the start, the same span that Calendar.add would give the service today.

Each bound is worked out from the start by its own signed amount, not by adding one field to the previous bound. The shortcut of stepping from bound to bound is wrong for months. Take a start of 31 March 2024 at midnight, MONTH, backward, 2 intervals. The offset is -2, so the first calendar is 31 January and the end calendar is 31 March. Computed from the start, the bounds are 31 January, 29 February and 31 March. Stepping from 31 January instead gives 29 February and then 29 March, so the last bound misses the start by two days and the range silently shrinks. Shifting from the start keeps the last bound equal to the end calendar and the first equal to the first calendar, so the three methods always agree.

The same reasoning rules out a different approach: computing the first calendar and then adding whole intervals forward from it. That moves the anchor from the start to the shifted end, and month-end clamping then leaks into every bound. The start is the one instant the user chose, so every bound is measured from it.

All shifting goes through getStartCalendar, so each bound keeps Monday as the first day of the week. That matters when the field is WEEK_OF_YEAR, one of the fields the service handles. Each call returns a new Calendar, so callers can change what they get back without disturbing each other. A null start fails in these methods exactly as it already fails in getStartCalendar. I leave that alone, because it is not what this change is about.

The interval index treats each interval as half-open. A date belongs to interval i when it is not before bound i and is before bound i + 1. In the example above, 1 March 2024 lands in interval 1, between 29 February and 31 March. 31 March itself is at the end calendar and gives -1, as does anything before 31 January. With zero intervals the offset is zero, the bounds list holds only the start, the range is empty and every date gives -1. That matches the service's loop over intervals doing nothing in that case.

None of the existing accessors change. getStartCalendar still returns the unshifted start, and the getters and setters keep their names and defaults. The service can go on computing its own range and move to the new methods later. Its queries and parameters are untouched, and the path-filter methods stay as they are. The class comment now says that the filter also works out its range and bounds. The per-method comments state that the bounds are oldest first and that the end calendar is exclusive.

I keep the offset and the shifting in two private helpers so that the rule lives in one place. The offset helper deliberately repeats the expression the service already uses, so both compute the same span.

A test should pin down several cases. Forward and backward filters over the same span must give the same bounds in the same order. A forward filter starting 31 January 2024 over two months and a backward filter starting 31 March 2024 over two months are the same span despite clamping, and a test with those dates would show it. The tests should also compare the backward result with the explicit 31 January, 29 February, 31 March list. They should also check that a zero count gives a single bound and index -1 everywhere, and that a negative count with forward set gives a range ending at the start. Finally, dates exactly on a bound should fall into the later interval.

@@ -10,6 +10,8 @@
 /**
  * What a statistics request asks for: the classes, the start, the interval (a Calendar field), the
  * direction and number of intervals, and the path filter as a uid subquery with its parameters.
+ * It also works out the time range these cover and the bounds of each interval in it, oldest
+ * first whatever the direction.
  */
 public class StatisticsFilter implements Serializable {
 
@@ -48,6 +50,21 @@
         return calendar;
     }
 
+    /**
+     * The earliest instant of the range the intervals cover, whatever the direction.
+     */
+    public Calendar getFirstCalendar() {
+        return getShiftedCalendar(Math.min(0, getOffset()));
+    }
+
+    /**
+     * The instant right after the range the intervals cover: the range runs from the first
+     * calendar up to, but not including, this one.
+     */
+    public Calendar getEndCalendar() {
+        return getShiftedCalendar(Math.max(0, getOffset()));
+    }
+
     public void setStart(Date start) {
         this.start = start;
     }
@@ -76,6 +93,35 @@
         this.intervals = intervals;
     }
 
+    /**
+     * The bounds of the intervals, oldest first, from the first calendar to the end calendar: one
+     * more than the number of intervals. Each bound is worked out from the start rather than from
+     * the bound before it, so that month ends are not lost along the way.
+     */
+    public List<Calendar> getIntervalBounds() {
+        List<Calendar> bounds = new ArrayList<Calendar>();
+        int offset = getOffset();
+        for (int amount = Math.min(0, offset); amount <= Math.max(0, offset); amount++) {
+            bounds.add(getShiftedCalendar(amount));
+        }
+        return bounds;
+    }
+
+    /**
+     * The position, oldest first and counted from zero, of the interval that holds the date, or -1
+     * when the date lies outside the covered range. Each interval includes its lower bound and
+     * excludes its upper one.
+     */
+    public int getIntervalIndex(Date date) {
+        List<Calendar> bounds = getIntervalBounds();
+        for (int i = 0; i + 1 < bounds.size(); i++) {
+            if (!date.before(bounds.get(i).getTime()) && date.before(bounds.get(i + 1).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFilteredByPath() {
         return uidSubQuery != null;
     }
@@ -96,4 +142,18 @@
         this.uidSubQuery = uidSubQuery;
         this.uidSubQueryParameters = uidSubQueryParameters;
     }
+
+    /**
+     * The signed number of calendar fields from the start to the far end of the range, as the
+     * direction and the number of intervals give it.
+     */
+    private int getOffset() {
+        return (forward ? 1 : -1) * intervals;
+    }
+
+    private Calendar getShiftedCalendar(int amount) {
+        Calendar calendar = getStartCalendar();
+        calendar.add(calendarField, amount);
+        return calendar;
+    }
 }
